Let callers of the settings screen ask for one of its pages. Today the password editing page and the about page can be reached from settings only by tapping their rows, so a prompt such as "change your password" can do no better than open settings and leave the user to find the row.

A caller should be able to open settings with either page already on top, and leaving that page should lead back to settings. Rebuilding the settings screen must not open the page again. Opening settings without such a request, or with an unknown one, must behave as it does now.

The settings screen reaches its two linked pages only through click listeners. The listener on tvEditPwd starts EditPasswordActivity, the one on tvAbout starts AboutActivity, and each then calls overridePendingTransition with the same pair of animations. Nothing in bindEvent looks at the intent that launched the screen, so a caller has no means of saying which page it wants. That is the whole cause of the gap: the pages exist and the screen knows how to open them, but only a tap can trigger it.

A caller could start EditPasswordActivity directly, and for some flows that is enough. The user would then return to whatever screen came before, not to settings, and every such caller would have to repeat the transition pair to look the same. Routing the request through SettingActivity puts settings underneath the page, so finishing the page lands the user there. It also leaves the knowledge of which pages belong to settings in the class that already has it.

I carry the request as an optional String extra with two accepted values, one per linked page, and offer a small factory method that builds the intent. Passing an activity class in the extra would be more general, but it would let a caller push any screen through settings, which is not the need. With two named values, the set of pages stays closed and the mapping to activities stays inside this class.

The listeners and the new path must open a page in the same way, including the slide. Rather than writing the startActivity and overridePendingTransition pair a fourth and fifth time, I move it into one private method that takes the target class, and let both listeners call it. For a tap the order of calls is the same as before: startActivity with an intent built from mContext, then the transition with move_right_in_activity and move_left_out_activity.

The case that needs the most care is recreation. When the system rebuilds the activity, for example after a rotation, the launch intent is still attached with its extra. If the code looked only at the intent, a user who had already come back from the password page and then rotated the device would be thrown into that page again. bindEvent already receives savedInstanceState and ignores it, and that argument separates the two situations: it is null on a first launch and holds a bundle on a rebuild. So the request is honoured only when it is null. This relies on the base class passing through the bundle it gets in onCreate, which it probably does, but that should be checked.

Take an intent that carries the value for the password page. Under the present lines the extra is never read: bindEvent attaches its listeners and the user sees the plain settings list. Under the new lines, with savedInstanceState null, the value "editPwd" selects EditPasswordActivity, which starts on top of settings with the usual slide. If the same intent arrives with a non-null bundle, no page is started. A launch with no extra gives null from getStringExtra, matches neither branch, and ends exactly where it does now.

An unknown value, say "profile", is treated like a missing one and leaves the user on settings. Throwing would be harsh for a navigation hint, and settings is a sensible place to land anyway. Logout is deliberately not among the accepted values. It is a confirmation dialog and not a page, and showing it while the screen is still being created raises window timing questions that this need does not justify. A tap on tvOut still goes to showDialog as before.

Existing callers are not affected. PersonalFragment starts the screen with a bare Intent for SettingActivity, and AccountTest opens it by class, so neither supplies the extra and both get the plain screen. The additions to the public surface are the extra key, its two values and the factory method. One limit remains: the extra is read only when the screen is created, so if the manifest gave this activity a launch mode that reuses a running instance, a second request would go unnoticed. It probably uses the standard mode, but that is worth a look. The file's opening comment also needs a sentence, because it describes the links without mentioning that a caller can select one.

A test should open the screen once with each accepted value and assert that the matching activity is the next one started. It should also cover a launch without the extra and one with an unknown value, both starting nothing. The most valuable case is recreation: launch with the about value, recreate the activity, and check that AboutActivity was started only once. Finally, tapping tvEditPwd and tvAbout should still start their own pages, which guards the shared method against a mix-up of targets.

@@ -2,10 +2,12 @@
  * Settings screen that links to password editing and the about page, and handles logout through a
  * confirmation dialog. Each link starts its activity and then applies the same slide animation
  * pair. Confirming the dialog ends the session and opens the login screen; cancelling does
- * nothing.
+ * nothing. A caller may also name one of the linked pages in the launch intent, and the screen
+ * then opens that page on top of itself.
  */
 package com.selretro.hongna.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -17,6 +19,25 @@
 import com.selretro.hongna.manager.SharedPreferencesManager
 
 class SettingActivity : BaseAppActivity() {
+    companion object {
+        /** Optional String extra: the linked page to open when this screen is first created. */
+        const val EXTRA_PAGE = "setting_page"
+
+        /** [EXTRA_PAGE] value for the password editing page. */
+        const val PAGE_EDIT_PWD = "editPwd"
+
+        /** [EXTRA_PAGE] value for the about page. */
+        const val PAGE_ABOUT = "about"
+
+        /**
+         * Builds the intent that opens this screen with [page] on top of it. Finishing that page
+         * leads back here.
+         */
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, SettingActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Built on the first showDialog call and reused afterwards; each call passes a fresh
      * DialogEvent to showView.
@@ -38,21 +59,17 @@
             ActivityStackManager.instances.finish(this)
         }
         findViewById<TextView>(R.id.tvEditPwd).setOnClickListener {
-            startActivity(Intent(mContext, EditPasswordActivity::class.java))
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity
-            )
+            openPage(EditPasswordActivity::class.java)
         }
         findViewById<TextView>(R.id.tvAbout).setOnClickListener {
-            startActivity(Intent(mContext, AboutActivity::class.java))
-            mContext.overridePendingTransition(
-                R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity
-            )
+            openPage(AboutActivity::class.java)
         }
         findViewById<TextView>(R.id.tvOut).setOnClickListener {
             showDialog("确定退出吗？")
+        }
+        // A recreated screen keeps its launch intent, but its request was already served.
+        if (savedInstanceState == null) {
+            openRequestedPage()
         }
     }
 
@@ -85,4 +102,20 @@
 
         })
     }
+
+    /** Opens the page named by [EXTRA_PAGE]; a missing or unknown value stays on this screen. */
+    private fun openRequestedPage() {
+        when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_EDIT_PWD -> openPage(EditPasswordActivity::class.java)
+            PAGE_ABOUT -> openPage(AboutActivity::class.java)
+        }
+    }
+
+    private fun openPage(page: Class<*>) {
+        startActivity(Intent(mContext, page))
+        mContext.overridePendingTransition(
+            R.anim.move_right_in_activity,
+            R.anim.move_left_out_activity
+        )
+    }
 }
